Paging through a post's top-level comments is awkward and easy to get wrong. Every caller has to track the page number on its own and work out when the server has run out. With refresh off, every page request clears the post's cached comments, so loading page 2 wipes page 1. The repository should own this: start a post's comments from a chosen first page, keep loading further pages that add to the cache, and report when no more are left. The existing page fetch must keep behaving exactly as it does now.

Today the only way to load a post's top-level comments is fetchCommentParents(parentId, page, pageSize, refresh). Inside its flatMap, when the response has data and refresh is false, it calls ModelCache.instance.deleteCommentParentsForPost for the post and then saves the new page with saveCommentParentsWithDelay. With refresh true it only saves. The page number, the page size and the meaning of refresh are all left to the caller. The method's own doc spells out the trap: with refresh false, page 2 with 20 items deletes the post's cached entries and then saves just those 20.

In the program, CommentsViewModel calls fetchCommentParents with its own requestOffset, a page size of 20 and isPull as the refresh flag. Each view model that wants comment paging therefore keeps its own cursor. It also has to guess when the list has ended, and it has to know that refresh means "do not clear", which is the opposite of what a pull-to-refresh flag might suggest. None of that is the view model's business. The repository already decides what gets cleared and what gets saved, so it is the natural place to remember where a post's comment list has got to.

I do not want to change fetchCommentParents itself. Existing callers depend on its exact delete-then-save behaviour and on its argument order, and flipping the meaning of refresh or making the clear depend on the page number would silently change what CommentsViewModel gets. So the existing method stays as it is. I will build a small paged layer on top of it and reuse its caching instead of copying it.

The state per post is a cursor: the first page number, the page size, the next page to request, and whether the post is exhausted. I keep it in a private nested PageCursor class, stored in a ConcurrentHashMap keyed by post id. The requests run on the io scheduler, because callers subscribe with Schedulers.io(), so the bookkeeping in doOnNext happens off the main thread while a view model may be asking hasMoreCommentParents from another thread. That is why the map is concurrent and nextPage and exhausted are volatile. The first page and page size are fixed per cursor and final.

I will not hard-code whether pages start at 0 or 1. The existing code never says, and CommentsViewModel computes its own offset. The first-page call therefore takes firstPage explicitly along with pageSize. loadFirstCommentParents(postId, firstPage, pageSize) puts a fresh cursor in the map, replacing any earlier one, and fetches firstPage. loadMoreCommentParents(postId) reads the cursor and fetches cursor.nextPage with the stored size. hasMoreCommentParents(postId) answers true when no cursor exists yet or the cursor is not exhausted.

The cache semantics come from how the shared helper calls fetchCommentParents. It passes refresh as page != cursor.firstPage. For the first page, refresh is false, so the post's cached comments are cleared and replaced by that page, which is exactly what "start again" should mean. For later pages, refresh is true, so each page is saved on top of what is already cached and nothing is wiped. The fix for page 2 deleting page 1 comes from reusing the existing switch correctly, not from a new cache path.

End detection uses the page size. Once a page arrives, doOnNext sets nextPage to page + 1 and marks the cursor exhausted when the list is null or shorter than cursor.pageSize. A full page leaves the cursor open, even though the next request may come back empty. That costs one extra request when the total is an exact multiple of the page size, and the empty answer then marks the cursor exhausted. When the cursor is exhausted, loadMoreCommentParents returns Observable.just of an empty list without hitting the network, so a list that keeps calling "load more" at its bottom stays quiet. A pageSize of zero or less would make the shortness test meaningless and could never end, so loadFirstCommentParents rejects it with IllegalArgumentException.

Calling loadMoreCommentParents before any first load has no page to continue from. I throw IllegalStateException synchronously, which matches how the file already fails fast with Intrinsics checks and the explicit NPE for a null parentId, instead of guessing a starting page.

Here are the values for a post with 47 comments, firstPage 1 and pageSize 20. loadFirstCommentParents requests page 1 with refresh false. The cache is cleared and 20 are saved, and nextPage becomes 2. loadMoreCommentParents requests page 2 with refresh true. Twenty more are saved alongside the first twenty, and nextPage becomes 3. The next call gets 7 items, which is fewer than 20, so the cursor is exhausted and hasMoreCommentParents returns false. A fourth call emits an empty list with no request. Under the present lines, a caller that asks for page 2 with refresh false ends up with only those 20 in the cache and no way of knowing whether page 3 exists.

Two races need thought. First, if loadMore is triggered twice before the first response arrives, both requests ask for the same page. Because the bookkeeping assigns nextPage = page + 1 rather than incrementing, the duplicate lands on the same value and no page is skipped. The cache just receives the same comments twice, which saveCommentParentsWithDelay probably handles as an overwrite by id. Second, a new first-page load can replace the cursor while an older page request is still in flight. The doOnNext checks that the map still holds the same cursor object before touching it, so a stale response cannot advance a restarted cursor. That stale page is still saved to the cache by fetchCommentParents, because it goes through with refresh true. I accept that; the next first-page load clears it again.

clearPostComments already drops the post's cached comments "so the next load starts afresh". With paging state in the repository, that promise only holds if the cursor goes too. Otherwise loadMore after a clear would continue from page 3 into an empty cache. So clearPostComments also removes the post's cursor, and I adjust its comment to say so. Its existing callers, such as CommentRepliesViewModel, see no difference, because only the new methods read cursors.

fetchCommentParents keeps its behaviour, but its doc should point readers at the paged loaders as the way to avoid the page-2 wipe. I add one sentence there and leave the existing example as it is, since it stays true. The new imports are Collections, Map and ConcurrentHashMap. Consumer is already imported and used for CommentParentConsumer, so the anonymous Consumer in the helper follows the same style as the anonymous Function in fetchCommentParents.

Tests should pin down the following. The first load calls the page fetch with refresh false and later loads with refresh true. nextPage advances by one per page. A short page marks the cursor exhausted, and a full page does not. An exhausted cursor emits one empty list without a request. loadMore with no cursor throws IllegalStateException, and pageSize 0 throws IllegalArgumentException. clearPostComments resets hasMoreCommentParents to true. A response that belongs to a replaced cursor leaves the new cursor's nextPage unchanged. It is also worth checking that the fetchCommentParents output still matches today's for the same arguments, because CommentsViewModel keeps calling it directly.

@@ -24,7 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -41,6 +44,25 @@
   private final ApiService api;
 
   /**
+   * Paging state per post for loadFirstCommentParents and loadMoreCommentParents. Requests run off
+   * the main thread, so the map is concurrent and the moving fields are volatile.
+   */
+  private final Map<String, PageCursor> pageCursors = new ConcurrentHashMap<>();
+
+  private static final class PageCursor {
+    final int firstPage;
+    final int pageSize;
+    volatile int nextPage;
+    volatile boolean exhausted;
+
+    PageCursor(int firstPage, int pageSize) {
+      this.firstPage = firstPage;
+      this.pageSize = pageSize;
+      this.nextPage = firstPage;
+    }
+  }
+
+  /**
    * Synchronous local lookup; no request is made.
    */
   public final CommentParent getCommentParent(String commentId) {
@@ -66,7 +88,8 @@
    * One page of a post's top-level comments, emitted as a single List. With refresh false and data
    * present, the post's cached comments are deleted before the page is saved; with refresh true
    * the page is saved on top of what is cached. Example: refresh false and page 2 with 20 items
-   * deletes the post's cached entries, then saves those 20.
+   * deletes the post's cached entries, then saves those 20. loadFirstCommentParents and
+   * loadMoreCommentParents page through a post without that: only the first page clears the cache.
    */
   public final Observable<List<CommentParent>> fetchCommentParents(
           final String parentId, int page, int pageSize, final boolean refresh) {
@@ -99,6 +122,47 @@
     return observable;
   }
 
+  /**
+   * Starts paging a post's top-level comments at firstPage. The post's cached comments are replaced
+   * by this page; loadMoreCommentParents then continues from the page after it.
+   */
+  public final Observable<List<CommentParent>> loadFirstCommentParents(
+          String postId, int firstPage, int pageSize) {
+    Intrinsics.checkParameterIsNotNull(postId, "postId");
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive");
+    }
+    PageCursor cursor = new PageCursor(firstPage, pageSize);
+    pageCursors.put(postId, cursor);
+    return fetchPage(postId, cursor, firstPage);
+  }
+
+  /**
+   * Loads the next page of a post started with loadFirstCommentParents and saves it on top of what
+   * is cached. Once a page came back shorter than the page size, emits an empty list without a
+   * request.
+   */
+  public final Observable<List<CommentParent>> loadMoreCommentParents(String postId) {
+    Intrinsics.checkParameterIsNotNull(postId, "postId");
+    PageCursor cursor = pageCursors.get(postId);
+    if (cursor == null) {
+      throw new IllegalStateException("loadFirstCommentParents was not called for post " + postId);
+    }
+    if (cursor.exhausted) {
+      return Observable.just(Collections.<CommentParent>emptyList());
+    }
+    return fetchPage(postId, cursor, cursor.nextPage);
+  }
+
+  /**
+   * False only after a page shorter than the page size has arrived for the post.
+   */
+  public final boolean hasMoreCommentParents(String postId) {
+    Intrinsics.checkParameterIsNotNull(postId, "postId");
+    PageCursor cursor = pageCursors.get(postId);
+    return cursor == null || !cursor.exhausted;
+  }
+
   public Observable<BaseResponse> editComment(String commentId, PostCommentEditRequest request) {
     Intrinsics.checkParameterIsNotNull(commentId, "commentId");
     Intrinsics.checkParameterIsNotNull(request, "request");
@@ -177,10 +241,12 @@
   }
 
   /**
-   * Drops the post's cached comments (those already sent), so the next load starts afresh.
+   * Drops the post's cached comments (those already sent) and its paging state, so the next load
+   * starts afresh.
    */
   public final void clearPostComments(String postId) {
     Intrinsics.checkParameterIsNotNull(postId, "postId");
+    pageCursors.remove(postId);
     ModelCache.instance.deleteCommentParentsForPost(postId);
   }
 
@@ -222,4 +288,21 @@
               return body;
             });
   }
+
+  private Observable<List<CommentParent>> fetchPage(
+          final String postId, final PageCursor cursor, final int page) {
+    // The first page replaces what is cached for the post; later pages are saved on top of it.
+    return fetchCommentParents(postId, page, cursor.pageSize, page != cursor.firstPage)
+            .doOnNext(new Consumer<List<CommentParent>>() {
+              public final void accept(List<CommentParent> items) {
+                // A cursor replaced by a newer first-page load in the meantime is left alone.
+                if (pageCursors.get(postId) != cursor) {
+                  return;
+                }
+                // Assigned, not incremented, so a duplicate request for a page skips nothing.
+                cursor.nextPage = page + 1;
+                cursor.exhausted = items == null || items.size() < cursor.pageSize;
+              }
+            });
+  }
 }
